The scale slider misbehaves on input it does not expect. If it is dragged before it has been given an explicit pixel size (for example while its layout params are MATCH_PARENT), the thumb value snaps to the minimum or maximum, and a NaN can get stored. A NaN reaching the value setters is kept as the percent, so the reported value and the zoom label become "xNaN". On a wide but short view, the thumb is drawn partly above the top edge. The slider should ignore meaningless input, keep its current value, and keep the thumb inside the view.

The slider keeps one piece of state, `percent`, and derives everything else from it. `getValue` maps it to the range from 1.0 to 5.9, and `zoomFor` turns that value into the label. `setValue` claims to keep `percent` within [0, 1] with two checks, `p <= 0` and `p >= 1`. That holds for every finite number and for both infinities. It does not hold for NaN, because a NaN fails both comparisons and is stored unchanged. From then on, `getValue` returns NaN, the listener in the control views passes NaN to `onSclValue`, and the formatted label reads "xNaN". `zoomFor` has the same hole, since its `value < minValue` and `value > maxValue` checks both let NaN through.

The most likely source of such a value is inside the class itself. `trackLength` starts at 0 and is only set in `setLayoutParams`, which returns early when the width or height is negative, as with MATCH_PARENT or WRAP_CONTENT. Until then, `ACTION_MOVE` computes `x / trackLength` with `x = event.getX() - thumbWidth / 2` and the default `thumbWidth` of 40. For any x other than zero, that is plus or minus infinity, which `setValue` clamps to 0 or 1. A drag on an unsized slider therefore jumps the value to 1.0 or 5.9 and reports it through phase 2. If x is exactly 0, the result is 0/0, which is NaN and gets stored. When the percent is clamped, the thumb does not visibly move, since its margin is `trackLength * percent` and that is 0 anyway. Only the value and the label lie.

I want a drag on a zero-length track to leave the percent alone. I guard the move with `trackLength > 0` instead of clamping the quotient, because there is no meaningful percent to derive when the track has no length. I considered giving `trackLength` a fallback from `getWidth()` at touch time. I rejected it because every other piece of geometry (thumb size, track margins, label height) comes from `setLayoutParams`, and a partial layout would draw the thumb against a track that was never placed. The listener still receives phase 2, so callers see the same sequence of phases as before. They simply get the unchanged value.

In `setValue`, I treat NaN as "keep the current percent" and do not map it to 0. A NaN carries no position, so moving the thumb to the minimum would be a silent value change that nobody asked for. Keeping `percent` still runs the margin and label update, which is harmless. Because `percent` starts at 0.0 and this is the only writer, it can never become NaN afterwards. `setValueWithLabel` forwards `(value - minValue) / (maxValue - minValue)` to `setValue`, so a NaN value now keeps the thumb where it is while the visibility argument still applies. I only adjust its comment to say so. For `zoomFor`, which is public and takes arbitrary input, a NaN is mapped to `minValue`, giving a zoom of 1.0. That function has no state to fall back on, and the minimum is the neutral reading.

The third weakness is geometric. `setLayoutParams` computes `minSide = Math.min(w, h)` but never uses it. The thumb size is 1.5625 times a track height of 0.057416268 times w, so it depends only on the width. The thumb sits at `height - thumbHeight`, so whenever h is smaller than the thumb, its top margin goes negative. Take w=418 and h=30. Today the track height is about 24 and the thumb 37.5, so the thumb top is at -7.5 and the track top at 30 - 37.5 + 6.75 = -0.75. Both are partly clipped.

I limit the thumb to `minSide` and, when that limit applies, shrink the track to thumb/1.5625 so that the existing centering formula still puts the track in the middle of the thumb. With w=418 and h=30, the thumb becomes 30 and the track 19.2. The track top is 30 - 30 + 5.4 = 5.4 and the thumb top is 0, so `trackLength` becomes 388. The width always exceeds the uncapped thumb, so in practice `minSide` only limits by height. Using it anyway matches the intent of the unused local. For the documented case of w=418 and h=100, the thumb is 37.5 and under the cap, so nothing changes: the track top stays at 69.25 and `trackLength` at 380.5.

Shrinking the track alongside the thumb keeps the proportions the class was built around. The alternative is to leave the track alone and only cap the thumb. That would make the track taller than the thumb in extreme cases and put `trackTop` above the thumb top, because `(thumbHeight - trackHeight) / 2` would turn negative.

Two comments need correcting. The field note on `percent` should say it is also never NaN. The note on `trackLength` should say it stays 0 until an explicit size arrives and that drags do nothing until then. The `setValueWithLabel` comment should mention the NaN case.

A test should pin down several behaviours. A freshly constructed slider with no explicit size keeps `getValue()` at 1.0 after a down and move sequence at any x, including x equal to half the default thumb width. After `setValue(0.5f)`, a call to `setValue(Float.NaN)` leaves `getPercent()` at 0.5 and the label at "x25.5". `setValueWithLabel(Float.NaN, 1)` leaves the value unchanged and shows the label. `zoomFor(Float.NaN)` returns 1.0. With params of 418 by 30, `thumbHeight` is 30 and `trackLength` is 388. With 418 by 100, the results are the same as today.

Callers keep working. The control views assign `listener`, read `getValue()`, and call `setValueWithLabel` with finite values, and all of these behave exactly as before. No signature or public name changes.

@@ -44,7 +44,8 @@
     public float height = 0;
 
     /**
-     * The range of the thumb's left edge, from 0 to trackLength.
+     * The range of the thumb's left edge, from 0 to trackLength. Stays 0 until setLayoutParams
+     * receives an explicit size; drags do not change the value until then.
      */
     public float trackLength = 0;                   // 视图宽度-滑块宽度
     public float thumbWidth = 40;                   // 滑块宽度
@@ -58,7 +59,7 @@
     private float maxValue = 5.9f;
     private float minValue = 1.0f;
     /**
-     * Kept within [0, 1] by setValue.
+     * Kept within [0, 1] and never NaN by setValue.
      */
     private float percent = 0.0f;                   // 百分比
     public boolean enabled = true;                  // 是否有效
@@ -115,7 +116,15 @@
         float trackHeight = 0.057416268f * w;
         // Example: w=418 gives a track height of about 24 and a thumb of 37.5, so trackLength is
         // 380.5 and the track is inset by about 15.94 on each side.
-        thumbWidth = thumbHeight = 1.5625f * trackHeight;
+        float thumbSize = 1.5625f * trackHeight;
+        // A wide but short view would push the thumb above the top edge. Limit the thumb to the
+        // smaller side and shrink the track with it so it stays centered within the thumb.
+        // Example: w=418, h=30 gives a thumb of 30 and a track of 19.2, so trackLength is 388.
+        if (thumbSize > minSide) {
+            thumbSize = minSide;
+            trackHeight = thumbSize / 1.5625f;
+        }
+        thumbWidth = thumbHeight = thumbSize;
         height = h;
         trackLength = w - thumbWidth;
         labelHeight = h * 0.4f;
@@ -162,7 +171,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setValue(x / trackLength);
+                // Before setLayoutParams has been given a usable size, trackLength is 0 and x / 0
+                // gives an infinity or NaN, which would snap the value to an end. The thumb cannot
+                // move on a zero-length track, so the current percent is kept.
+                if (trackLength > 0) {
+                    setValue(x / trackLength);
+                }
                 if (listener != null) {
                     listener.onSclChanged(this, 2);
                 }
@@ -211,7 +225,8 @@
      * Set track value
      */
     public void setValueWithLabel(float value, int visible) {
-        // Values outside the range are clamped by setValue. Any nonzero visible shows the label.
+        // Values outside the range are clamped by setValue, and NaN keeps the current value.
+        // Any nonzero visible shows the label.
         setValue((value - minValue) / (maxValue - minValue));
         valueLabel.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
     }
@@ -220,7 +235,11 @@
      * Set value percent
      */
     public void setValue(float p) {
-        if (p <= 0) {
+        if (Float.isNaN(p)) {
+            // NaN fails both comparisons below and would be stored as the percent, making
+            // getValue return NaN and the label read "xNaN". Keep the current percent instead.
+            p = percent;
+        } else if (p <= 0) {
             p = 0;
         } else if (p >= 1) {
             p = 1;
@@ -239,7 +258,10 @@
     }
 
     public float zoomFor(float value) {
-        if (value < minValue) {
+        if (Float.isNaN(value)) {
+            // NaN fails both range checks below and would come back unchanged.
+            value = minValue;
+        } else if (value < minValue) {
             value = minValue;
         } else if (value > maxValue) {
             value = maxValue;
